The chart screen can open on the wrong session, and a stale saved category may break it.

Sessions are matched by their displayed name. If two sessions share a name, picking the second one still loads and saves the first, so the chart and the remembered session both point to the wrong one.

The saved session and category are restored without checking that they still exist. A deleted session, or fewer enabled puzzles than before, leaves a position that no longer fits the list.

The chart should always follow the exact entry the user picks. A stale saved value should fall back to the first entry instead of a wrong or missing one.

Today the session spinner's listener ignores the position it is given. It reads the selected item's text and passes it to TimerUtils.findSessionByName, then saves that session's id through AppSettings.setSessionId and redraws. That works only while every session has a unique name. A name lookup over a list naturally returns the first match. So with two sessions both called "Main", with ids 1 and 7, choosing the second entry at position 1 still sets session to id 1. The solve count, the chart and the saved id then all belong to the wrong session. HistoryPanel also reads that saved id when it opens, so the mix-up carries over to that screen.

The fix for this part is to take the session at the listener's position from the sessions list. The spinner's adapter is built from TimerUtils.getSessionNames(sessions), which probably yields one name per session in list order. So the position in the spinner and the index in sessions are the same thing. Looking up by position removes any dependence on names being unique. It is also cheaper than a search.

I could instead keep the name lookup and make names unique when they are shown. That would change what the user sees and still break whenever two sessions carry the same label. The position is already handed to the callback, so it is the natural key. I keep the AppSettings.setSessionId call and the updateSolveCount call exactly where they are, so the saving and redrawing behaviour stays the same apart from the id now being the right one. The comment that explains the name lookup becomes false, so I rewrite it to say why the position is used.

Restoring the saved values has the second weakness. The session is restored with TimerUtils.indexOfSession(sessions, AppSettings.getSessionId()). If the saved session has been deleted since, that lookup probably returns -1, and that goes straight into setSelection.

The category is worse. AppSettings.getCategory() is passed to categorySpinner.setSelection as a position in the list of enabled names, as the existing comment says. That list is built by TimerUtils.getEnabledNames(categories), so its length depends on how many puzzles are currently enabled. Suppose the value was saved as 5 while six or more puzzles were enabled, and the user has since disabled some so only three remain. Position 5 then no longer exists in the adapter. Spinner.setSelection does not seem to check bounds itself. The later layout pass would then probably ask the adapter for an item it does not have. At best the screen opens with nothing sensible selected; at worst it fails while laying out.

My fix is a small private helper that takes a spinner and a wanted position. It returns that position only if it lies between 0 and the adapter's count minus one, and 0 otherwise. Both restore calls go through it. With the example above, a saved category of 5 and three enabled names gives position 0, so the first enabled puzzle is shown. A saved category of 2 with the same three names stays 2, so nothing changes for users whose saved values are still valid. For the session, a stale id that yields -1 now becomes 0. The listener then fires for the first session and saves its id, so the stored value heals itself on the next visit.

I considered mapping the saved category back to a puzzle by name instead of clamping it. That would need to know how the value is written elsewhere and what it indexes, and the stored format is something other screens probably rely on. Clamping changes nothing about what is stored or how it is read. It only refuses positions the spinner cannot hold, which is the actual defect here. The helper reads the count from the spinner's own adapter rather than from sessions or categories. That way it checks the same list the spinner will index, which for the category spinner is the enabled-name list, not the full puzzle list.

There are edge cases. If no puzzle is enabled, the category adapter is empty, the count is 0 and every position becomes 0. setSelection(0) on an empty spinner selects nothing, the category listener never fires, and updateSolveCount keeps returning early because category is null, as it does today. The session list is probably never empty because getOrCreateSessions creates one when none exist. The helper still returns 0 safely if it were. The category listener keeps its name lookup through TimerUtils.findPuzzle. Puzzle names come from a fixed set rather than user input, so that path does not have the duplicate-name problem.

The order of things in onCreate stays as it is. Each listener is attached before its setSelection call, so the restore still goes through the listener, and the existing comment about that stays true. updateSolveCount and drawChart are untouched, so the count text, the averages and the chart look the same for any valid selection.

A test should pin down both halves. With two sessions sharing a name, selecting the second must set the saved session id to the second session's id and query storage with it. With a saved category larger than the number of enabled names, the screen must open with the first enabled puzzle selected rather than fail. A saved session id that matches no session must likewise open on the first session and save its id.

@@ -73,9 +73,11 @@
         sessionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-                // Finds the session by its selected name rather than by position, then saves its
-                // id so onCreate can restore it through getSessionId.
-                session = TimerUtils.findSessionByName(sessions, sessionSpinner.getSelectedItem().toString());
+                // The spinner names are built from sessions in the same order, so the session is
+                // taken by position. A lookup by name would always return the first of two
+                // sessions that share a name. Its id is saved so onCreate can restore it through
+                // getSessionId.
+                session = sessions.get(position);
                 AppSettings.setSessionId(session.getId());
                 updateSolveCount();
             }
@@ -88,8 +90,8 @@
 
 
         // Restores the last saved session; the listener is attached first so this selection goes
-        // through it.
-        sessionSpinner.setSelection(TimerUtils.indexOfSession(sessions, AppSettings.getSessionId()));
+        // through it. If the saved session no longer exists the first session is chosen instead.
+        sessionSpinner.setSelection(validPosition(sessionSpinner, TimerUtils.indexOfSession(sessions, AppSettings.getSessionId())));
 
         categorySpinner = findViewById(R.id.categorySpinner);
 
@@ -113,8 +115,21 @@
         });
 
         // The saved category is used as a position in the list of enabled names, not looked up by
-        // name.
-        categorySpinner.setSelection(AppSettings.getCategory());
+        // name. If fewer puzzles are enabled now than when it was saved, the position may lie past
+        // the end of the list, and the first enabled puzzle is chosen instead.
+        categorySpinner.setSelection(validPosition(categorySpinner, AppSettings.getCategory()));
+    }
+
+    /**
+     * Returns the given position if the spinner's adapter holds an item there, otherwise 0, so a
+     * stale saved value never selects a position the list does not have.
+     */
+    private static int validPosition(Spinner spinner, int position){
+        int count = spinner.getAdapter().getCount();
+        if(position<0 || position>=count){
+            return 0;
+        }
+        return position;
     }
 
     private void updateSolveCount(){
